Callers name package list columns by plain strings, but nothing here can say which strings are valid columns or list every column that exists. A column picker has to hard-code the names itself. Code that reads a saved column selection cannot tell a real column from a stale or mistyped name. `TEMPLATE_NAME` lacks the usual prefix, so a search by name easily misses it. Please provide the complete set of package columns in a stable order, plus a way to check whether a given string is one of them. The existing default selection must stay exactly as it is.

Today this class is twenty-three public string constants and one method, `getDefaultPackageColumns`. That method builds a fresh `ArrayList` with capacity 8 and adds eight of the constants in a fixed order, from `created_by` to `modified_on`. The class defines every column name, yet it gives no way to ask about them as a group. The only list it hands out is the default subset, and the other fifteen names exist only as separate fields.

This shows up in two places. A settings screen that lets the user add columns needs the full set, and it has to spell it out again itself. Whatever reads a saved selection back also has no means to reject a name that is no longer a column. The comment on `TEMPLATE_NAME` already admits that a search for `COLUMN_` names misses that constant, so any hand-kept copy of the set is likely to drop it.

I plan to keep one private, unmodifiable list of all columns in declaration order, from `COLUMN_PACKAGE_ID` through `COLUMN_BCC_ADDRESS_ABBR`, with `TEMPLATE_NAME` in its declared place. Two public methods will sit on top of it. `getAllPackageColumns` returns the full set. `isPackageColumn` says whether a string is a member. The list sits right below the constants, so anyone adding a column sees it. The `TEMPLATE_NAME` comment gains a sentence saying the constant belongs to the full set, which is the natural place to remind readers of that.

I considered finding the constants by reflection over the class's static fields, which would never drift out of step. But it would also pick up any future non-column constant, it gives no reliable order, and it is heavy machinery for a class this plain. An explicit list is easier to read and its order is guaranteed. I also considered a `Set` for lookups. With twenty-three entries a linear `contains` costs nothing, and one ordered list serves both methods.

`getAllPackageColumns` follows the contract that `getDefaultPackageColumns` documents: it returns a new list on every call, here a copy of the shared list, so callers may sort or trim it without touching anyone else's. The shared list itself is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so even code inside this class cannot change it by accident. That needs imports for `Arrays` and `Collections`. `getDefaultPackageColumns` is not touched. Its eight adds, their order and its capacity stay as they are, so the preferences code that calls it gets the same list as before.

`isPackageColumn` treats null explicitly as not a column rather than relying on how the backing list handles nulls. Matching is exact and case-sensitive, because the column identifiers are the lower-case string values, not the Java field names.

Some examples. Today nothing answers whether `"template_name"` is a column. Afterwards `isPackageColumn("template_name")` is true, while `isPackageColumn("TEMPLATE_NAME")` and `isPackageColumn("status")` are both false. The latter looks like a column, but the real value of `COLUMN_STATUS` is `"package_status"`, which returns true. `getAllPackageColumns()` returns 23 entries, starting with `"package_id"` and ending with `"bcc_address_abbr"`. `getDefaultPackageColumns()` still returns its eight entries from `"created_by"` to `"modified_on"`.

Tests should check several things. The full list has 23 distinct entries in declaration order and includes `template_name`. Every entry of the default list passes `isPackageColumn`. Null, the empty string and wrong-case names are rejected. Changing the list returned by `getAllPackageColumns` does not affect the next call.

@@ -6,6 +6,8 @@
 package com.evtenia.dpa.packages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageColumns {
@@ -33,11 +35,37 @@
 
     /**
      * Unlike its neighbours this constant has no COLUMN_ prefix, so searching for COLUMN_ names
-     * will miss it.
+     * will miss it. It is still a package column and is part of getAllPackageColumns.
      */
     public static final String TEMPLATE_NAME = "template_name";
     public static final String COLUMN_CC_ADDRESS_ABBR = "cc_address_abbr";
     public static final String COLUMN_BCC_ADDRESS_ABBR = "bcc_address_abbr";
+
+    // Every column above, in declaration order. Unmodifiable because it is shared by all callers.
+    private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PACKAGE_ID,
+            COLUMN_FROM_ADDRESS,
+            COLUMN_PROTECTION_LEVEL,
+            COLUMN_MAX_DOWNLOADS,
+            COLUMN_CREATED_BY,
+            COLUMN_SUBJECT,
+            COLUMN_TO_ADDRESS_ABBR,
+            COLUMN_STATUS,
+            COLUMN_SEND_STATUS,
+            COLUMN_SENT_ON,
+            COLUMN_MODIFIED_ON,
+            COLUMN_EXPIRES_ON,
+            COLUMN_SEND_PASSWORD,
+            COLUMN_NOTIFY_WHEN_READ,
+            COLUMN_FILES_PURGED,
+            COLUMN_INACTIVATED_ON,
+            COLUMN_CREATED_ON,
+            COLUMN_PACKAGE_SIZE,
+            COLUMN_REPLY_ALLOWED,
+            COLUMN_DOMAIN,
+            TEMPLATE_NAME,
+            COLUMN_CC_ADDRESS_ABBR,
+            COLUMN_BCC_ADDRESS_ABBR));
 
     /**
      * Builds a new list on each call, so a caller may add, drop or reorder entries without
@@ -64,4 +92,24 @@
 
     }
 
+    /**
+     * Returns every known package column in declaration order. Like getDefaultPackageColumns, this
+     * builds a new list on each call, so a caller may change it freely.
+     */
+    public static List<String> getAllPackageColumns() {
+
+        return new ArrayList<String>(ALL_COLUMNS);
+
+    }
+
+    /**
+     * Tells whether the given string names a known package column. Matching is exact and case
+     * sensitive against the column values; null is never a column.
+     */
+    public static boolean isPackageColumn(String column) {
+
+        return column != null && ALL_COLUMNS.contains(column);
+
+    }
+
 }
